A fibre transport server worker lets callers register model listeners and portal exception listeners, but gives them no matching way to stop listening. A screen that has been closed stays registered and keeps being called for as long as the worker lives. Callers should be able to withdraw either kind of listener, each independently of the other. Once withdrawn, a listener must get no further events, even when another listener withdraws it while an event is still being handed round. Listeners that stay registered should be called as they are today, in the same order.

The worker has an add method for each kind of listener and nothing that undoes it. `addExceptionListener` puts the listener into `m_portalExceptionListeners`, and the model side has its own list. FTPipeDelegate keeps a worker in a field and registers both a model listener and an exception listener on it, so a worker probably lives longer than some of the screens that listen to it. Such a screen stays reachable through the list and is called on every event.

The need is therefore a remove method for each add method. `EventListenerList` already supplies `remove`, which takes the same class and listener arguments as `add`, so `removeModelListener` and `removeExceptionListener` can be thin counterparts. I prefer that to having callers work on the list fields directly, because the class key then stays in one place. It also beats handing out a fresh worker whenever a listener goes away, since that would drop everybody else's registrations too.

Plain removal leaves one gap. Both notify loops walk an array called `listeners` that is fixed before the loop starts, and `EventListenerList` builds a new array on removal instead of changing the old one. A listener removed halfway through a round would still be called from the old array. That matters here because one listener's reaction to an event may well be to close another screen. So each loop also asks, just before the call, whether the entry is still in the live list. A private helper, `isListenerRegistered`, answers that for both loops.

Take model listeners A and B, added in that order. The array has length 4, so the loop starts at index 2 with B and then goes to index 0 with A. Suppose B's `modelUpdated` causes A to be removed from the list. Under the present condition, `listeners[0] == IFTServersModelListener.class` is still true and A gets the event after it has left. Under the new condition, the helper reads the current list, finds only B, returns false, and A is skipped. If nobody is removed, the helper returns true for both, and B then A are called just as now.

The helper compares listeners by identity, while `EventListenerList.remove` matches with `equals`. That is deliberate: the question is whether this very object is still in the list, and identity answers it even if two distinct listeners happen to be equal. A listener added twice occupies two entries, and one removal takes out one of them, so it stays registered until it is removed as often as it was added. Removing a listener that was never added does nothing, which is what the library method does.

The two lists stay independent. Removing a model listener leaves any exception registration of the same object alone, because the two were made by separate calls; a caller that registered an object for both has to remove it from both. I put that in a comment on `removeModelListener`, since it is an easy thing to miss. The class comment also gains a sentence on removal and on the skipping rule. The check costs a scan of the list per call, which is negligible for the handful of listeners a worker is likely to have. It is no lock, though: a removal made on another thread between the check and the call can still let one event through. I accept that, as Swing listeners are normally handled on one thread, but which thread calls the notify methods still has to be checked.

A test should pin down that a removed listener of each kind gets nothing on the next event, and that removing a model listener does not silence its exception registration. It should also cover the A and B case above for both loops, and a round without removals in which the last added listener is still called first.

@@ -2,7 +2,8 @@
  * Gives fibre transport server background workers two separate Swing listener registries, one for
  * model listeners and one for portal exception listeners, and methods that send an event to each
  * registered listener. Both notify methods walk the registry from the end, so the most recently
- * added listener is called first.
+ * added listener is called first. Listeners of either kind can be removed again; one that is
+ * removed while an event is being sent is skipped if its turn has not come yet.
  */
 package vrts.nbu.admin.icache.devicemgmt.ftpipe.adapter;
 
@@ -32,8 +33,18 @@
         m_modelListeners.add(IFTServersModelListener.class, listener);
     }
 
+    public void removeModelListener(IFTServersModelListener listener) {
+        // Only the model registration ends here; a listener that was also passed to
+        // addExceptionListener must be passed to removeExceptionListener as well.
+        m_modelListeners.remove(IFTServersModelListener.class, listener);
+    }
+
     public void addExceptionListener(PortalExceptionListener listener) {
         m_portalExceptionListeners.add(PortalExceptionListener.class, listener);
+    }
+
+    public void removeExceptionListener(PortalExceptionListener listener) {
+        m_portalExceptionListeners.remove(PortalExceptionListener.class, listener);
     }
 
     public void notifyExceptionListeners(PortalException exception) {
@@ -45,7 +56,10 @@
         // stepping by two lands on each class slot; with no listeners the length is zero and the
         // loop never runs.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == PortalExceptionListener.class) {
+            // A listener removed earlier in this round is skipped.
+            if (listeners[i] == PortalExceptionListener.class
+                    && isListenerRegistered(m_portalExceptionListeners,
+                            PortalExceptionListener.class, listeners[i + 1])) {
                 ((PortalExceptionListener) listeners[i + 1]).portalException(exceptionEvent);
             }
         }
@@ -57,9 +71,26 @@
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             // Only modelUpdated is called here, whatever change the event describes.
-            if (listeners[i] == IFTServersModelListener.class) {
+            // A listener removed earlier in this round is skipped.
+            if (listeners[i] == IFTServersModelListener.class
+                    && isListenerRegistered(m_modelListeners,
+                            IFTServersModelListener.class, listeners[i + 1])) {
                 ((IFTServersModelListener) listeners[i + 1]).modelUpdated(e);
             }
         }
     }
+
+    /*
+     Looks in the live registry, not in the array a notify method is walking
+     */
+    private boolean isListenerRegistered(EventListenerList registry, Class listenerType,
+            Object listener) {
+        Object[] current = registry.getListenerList();
+        for (int i = current.length - 2; i >= 0; i -= 2) {
+            if (current[i] == listenerType && current[i + 1] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
